The game home screen can get stuck in its network error state. If the cached game list is present but has no games in it, we still tell the server which data version we hold. The server can then answer 20000, meaning nothing has changed, and we have no games to show for it, so every retry ends the same way until the server's version moves on. An empty cached list should be treated like a missing one, so that the full list is requested and the screen can recover. A cached list with games must behave as it does today.

The trouble is a disagreement between two checks on the same cached list. Before the request goes out, getGameList only asks whether the cached list is non-null, and if it is, it puts the cached data version into the request. When the answer comes back as business code 20000, which the comment there describes as "no update, use the local cache", the code asks for more: the list must be non-null and also have a size above zero. An empty list passes the first check and fails the second.

That gap matters because sending the version is in effect a promise. It tells the server that we already hold the data for that version, and it permits the short "nothing new" reply instead of the list itself. With an empty list the promise is hollow. The reply arrives, there is nothing to fall back on, and the view goes to netError. Nothing in that branch changes the cached list or its version, so the next attempt sends the same version and probably gets the same reply.

Take a cached list with zero games and data version 7, while the server is also at 7. Under the present lines the null check is true, the request carries 7, the server answers 20000, the size check fails and iView.netError() runs. Under the new lines the check before the request is false, no version is set, and the request looks the same as one made with no cached list at all. The server should then send the full list, though how it treats a request without a version is something I infer from the null case already relying on it.

Now take a cached list with twelve games at version 7. Both the old and the new check are true, the request carries 7, and a 20000 reply leads to loadHomeInfo in both cases. A null list is equally unaffected: no version goes out before or after. The only input whose request changes is the non-null, empty list, which is exactly the broken one.

How an empty list gets into the cache is less certain. Most likely a successful response with no games is stored as it came, but that still has to be checked. I considered refusing to store such a response instead. That would not help a device that already holds an empty list, and it would change what gets saved. Correcting the condition on the request repairs both situations and leaves stored data alone.

Another option is to react to the 20000 reply when the cache is empty by sending a second request without a version. That costs an extra round trip and needs protection against looping if the server answers 20000 again. Not claiming the version in the first place is simpler, and the request format stays as it is, since leaving the version unset is already a normal case.

I could just add a size test to the first condition, but then the same two-part question would be written out three times: before the request, in onConnectError and in onBusinessError. The bug exists because the present copies do not match. So I want one private check, hasCachedGames, that all three use. It can be static because it reads only the GameInfoCache singleton. It keeps the same order of null test and then size test, so a null list is still safe.

With that check in place the nested branches can flatten without changing their results. In onConnectError, games in the cache lead to loadHomeInfo and anything else leads to netError, as before. In onBusinessError, code 20000 with games writes the same log line and loads the home info. Code 20000 without games, and every other code, go to netError. I deliberately keep the rule that other business codes ignore a usable cache, because that is a separate decision and has nothing to do with the stuck state.

One edge remains: the cache is read again when the reply arrives, so it could in principle differ from what it was when the request left. If it has become empty by then, the view still shows the error, but the next attempt sends no version and can recover. A server that really has no games will now be asked for its full list each time, which is cheap, and that case ends in an error today whenever 20000 comes back. GameFragment builds this presenter through its constructor and acts as its view, and neither that constructor nor any public method changes.

A test should pin down the request as well as the outcome. With a non-null empty list, the request must have no data version set; with at least one game it must carry the cached version. For replies, 20000 with games must load the home info, 20000 with an empty or null list must call netError, and another code must call netError even when games are cached. A connection error should take the same two paths according to the same check. The opening comment of the file also has to change, because it says the version goes out whenever a cached list exists.

@@ -1,11 +1,11 @@
 /*
  * Drives the game home screen by chaining requests: the game list, then the home configuration,
  * then ad positions, with each result pushed to an IGameView. getGameList sends the cached data
- * version when a cached list exists. On success it saves the new list and calls loadHomeInfo. On a
- * connection failure or business code 20000 it falls back to the cached list only if that list is
- * non-empty. loadHomeInfo reshapes a trailing type-25 module into two-game rows, hands the result
- * to the view, caches it and then calls adPositionList. Every request runs on the io scheduler and
- * delivers its callbacks on the Android main thread.
+ * version only when the cached list holds at least one game. On success it saves the new list and
+ * calls loadHomeInfo. On a connection failure or business code 20000 it falls back to the cached
+ * list under that same condition. loadHomeInfo reshapes a trailing type-25 module into two-game
+ * rows, hands the result to the view, caches it and then calls adPositionList. Every request runs
+ * on the io scheduler and delivers its callbacks on the Android main thread.
  */
 package com.cocos.vs.game.module.game;
 
@@ -119,9 +119,10 @@
     //获取游戏列表接口
     public void getGameList() {
         RequestGameInfos param = new RequestGameInfos();
-        // When a cached list exists, its data version goes with the request; otherwise no version
-        // is set.
-        if (GameInfoCache.getInstance().getGameList().getGameList() != null) {
+        // The data version goes with the request only when the cached list holds games. It lets the
+        // server answer 20000 (no update), and that answer is of use only if there are games to
+        // fall back on. Otherwise no version is set.
+        if (hasCachedGames()) {
             param.setDataVer(GameInfoCache.getInstance().getGameList().getDataVer());
             Log.i("GamePresenter", "send_GameListBean_ver:" + param.getDataVer());
         }
@@ -150,12 +151,8 @@
                         // This is an offline fallback: only a non-null, non-empty cached list lets
                         // the home info load. A missing or empty cache puts the view into its
                         // network error state.
-                        if (GameInfoCache.getInstance().getGameList().getGameList() != null) {
-                            if(GameInfoCache.getInstance().getGameList().getGameList().size() > 0){
-                                loadHomeInfo();
-                            }else {
-                                iView.netError();
-                            }
+                        if (hasCachedGames()) {
+                            loadHomeInfo();
                         } else {
                             iView.netError();
                         }
@@ -172,26 +169,27 @@
                     public void onBusinessError(int code, String errorMsg) {
                         Log.i("GamePresenter","code_"+code);
                         // 20000：游戏列表无更新，使用本地缓存
-                        if (code == 20000){
-                            // This is the same cache check as on a connection error, but no toast
-                            // is shown.
-                            if (GameInfoCache.getInstance().getGameList().getGameList() != null) {
-                                if(GameInfoCache.getInstance().getGameList().getGameList().size() > 0){
-                                    Log.i("GamePresenter","code_loadHomeInfo");
-                                    loadHomeInfo();
-                                }else {
-                                    iView.netError();
-                                }
-                            } else {
-                                iView.netError();
-                            }
-                        }else {
-                            // Any business code other than 20000 goes straight to the error state,
-                            // even when a usable cache exists.
+                        // This is the same cache check as on a connection error, but no toast is
+                        // shown. Any other business code goes straight to the error state, even
+                        // when a usable cache exists.
+                        if (code == 20000 && hasCachedGames()) {
+                            Log.i("GamePresenter","code_loadHomeInfo");
+                            loadHomeInfo();
+                        } else {
                             iView.netError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the cached game list holds at least one game. The request's data version and
+     * the offline and no-update fallbacks all go by this check, so a version is never sent for a
+     * list that could not be fallen back on.
+     */
+    private static boolean hasCachedGames() {
+        return GameInfoCache.getInstance().getGameList().getGameList() != null
+                && GameInfoCache.getInstance().getGameList().getGameList().size() > 0;
     }
 
     //首页相关信息接口
